A trade agreement message row does not fully reflect its decision whenever it is drawn. Each decision state only switches on its own views and never hides the others. So a row drawn again, or a row reused for another message, can show the deal and reject buttons next to the agreed or disagreed marker, or keep a marker from a different message. The row should show exactly what the current decision calls for, every time it is drawn. Accepting and rejecting must keep working exactly as they do now.

Today manageLayout fills the message text and hides the day field. It then branches on decision. For NONE it makes both buttons visible, sets the deal image and attaches two lambdas that carry the whole reject and accept logic. For AGREED it makes dividerTop and decisionAgreed visible, and for DISAGREED it makes dividerTop and decisionDisagreed visible. No branch ever sets anything to GONE. The AGREED and DISAGREED branches never touch the buttons, and the NONE branch never touches the divider or the markers. The method only gives the right picture when the layout it gets is fresh and still in its inflated defaults.

That assumption probably does not hold. After a tap that settles the decision, both handlers call messagesAdapter.notifyMessageUpdated, and the comment above the reject guard says the buttons stay on screen until the adapter redraws the row. A list adapter usually redraws by binding the same row view again, and it also hands rows that scroll off screen to other messages. Both paths mean manageLayout runs on a layout whose views were already switched by an earlier call. How MessagesAdapter hands out layouts still has to be checked. But nothing in this class protects against reuse, and the early return in the handlers shows the author already expected the buttons to stay tappable after a decision.

Take a message the player has just accepted. The decision is AGREED and the adapter rebinds the same row. Under the present lines the AGREED branch turns on dividerTop and decisionAgreed, but the okButton and cancelButton that the previous pass made visible stay visible. The player sees the agreed marker and the deal and reject buttons together. The buttons still carry the old lambdas, which now return at once because decision is no longer NONE. Under the new lines the same call first hides both buttons and drops their listeners, then shows the divider and the agreed marker. Only the marker remains.

The other direction is just as wrong. Suppose a row last showed a DISAGREED message and is now bound to an undecided proposal. The present NONE branch makes the buttons visible but leaves dividerTop and decisionDisagreed on. The new proposal looks already rejected and open at once. After the change the reset hides the divider and both markers before the NONE branch shows the buttons.

The fix I want is a reset step that runs before the branch on decision. It puts every decision view back to hidden: both buttons, dividerTop, decisionAgreed and decisionDisagreed. It also clears the click listeners on the buttons. Clearing them matters on a reused row. A lambda left from an earlier binding captures the earlier message, its decision and its adapter. If a later state ever made a button visible without setting a new listener, a tap would act on the wrong message.

I also considered adding explicit hides to each branch, so that AGREED hides the buttons and the other marker, NONE hides the divider and both markers, and so on. That spreads the same knowledge over three branches. Any view added to the row later has to be remembered in every one of them. One reset that hides everything, followed by branches that only switch on what they need, keeps the rule in one place. It also changes one quiet behaviour. The comment says any decision value other than NONE, AGREED or DISAGREED leaves the row as it is. With the reset, such a value leaves every decision view hidden. That is the honest picture for a state the row cannot show, and I am updating that comment.

I hide with GONE. The AGREED and DISAGREED branches switch the markers and divider to VISIBLE, and the NONE branch switches the buttons to VISIBLE, so their inflated default is probably not visible. GONE is the most likely default. The dayLeft lookup already has a null guard, which suggests this layout may be shared with rows that lack some views. So the reset checks each view for null before touching it, and a layout without a marker or divider is simply skipped. The branches that show a marker keep the current direct calls. They only run for this message type, whose layout must have those views, exactly as today.

To make the binding readable, I move the two click lambdas out of manageLayout into private methods for rejecting and accepting. Their bodies are otherwise too long to sit inside a branch that should now read as pure view state. Their behaviour must not move at all. Reject keeps the guard on decision, sets DISAGREED, writes the same log line with countryName, and updates the repository and adapter. Accept keeps the same order: guard, set AGREED, log the acceptance, fetch the DiplomacyAssets for countryId, then check the embassy. A missing or unfinished embassy still calls ShowDialogs.firstBuildEmbassy and resets decision to NONE without saving, and the acceptance log line is still written before that check, as it is now. A finished embassy still sets the trade agreement flag to 1 and writes it through DiplomacyRepository. It then applies MERCHANT only while the local merchant value is 0, reports one STANDARD_TRADE_AGREEMENT to the mission check, and only then saves the message and notifies the adapter.

I split the embassy test into its own method. It keeps the exact condition: not finished when hasEmbassy is 0, or when hasEmbassy is 1 and embassyBuildDays is above 0. Every other case counts as finished, including hasEmbassy values other than 0 or 1, as the existing comment explains. Its examples stay true. hasEmbassy 1 with 3 build days still shows the embassy dialog, and hasEmbassy 1 with 0 days still applies the deal. Applying the deal and saving the decision also become small methods. The save step is shared by both answers, so the repository update and adapter notification are written once and both paths save and redraw the same way.

The local messageVar existed only so the lambdas could pass the message to MessagesRepository.update and notifyMessageUpdated. Once that work lives in instance methods, this serves the same purpose, so messageVar and its comment go away. The file header gets a sentence saying the row is reset before the decision views are shown. Nothing else there becomes false.

Callers see no difference. DiplomacyController still builds the message through the Country constructor, and MessagesRepository still uses the empty one. Neither constructor changes. The stored fields, the message type and category, the events raised by click, the texts, and the repository and mission calls all keep their values and order. Only the visibility of views and the button click listeners in a redrawn row change.

A test should bind an AGREED message into a layout whose buttons are visible and whose listeners are set. It should then check that both buttons are GONE with no listeners, and that dividerTop and decisionAgreed are visible. A second case binds a NONE message into a layout showing decisionDisagreed and dividerTop, and checks that those are hidden while both buttons are visible with the deal image.

The existing acceptance behaviour also needs pinning. Accepting with hasEmbassy 0, or with hasEmbassy 1 and positive build days, must leave decision at NONE with no repository update. With a finished embassy, the flag is set to 1, the merchant achievement is applied only from 0, the mission is reported once, and the message is saved as AGREED. A second tap after that must do nothing, and rejecting must save DISAGREED once and ignore further taps.

@@ -3,7 +3,8 @@
  * player's answer to it. The constructor stamps the message with the current game date, the
  * country's id and name, and an undecided state. manageLayout fills the message row, shows deal
  * and reject buttons while the message is undecided, and shows the agreed or disagreed marker once
- * it is decided. Accepting takes effect only when the player has a finished embassy in that
+ * it is decided. Every decision view is hidden again before that, so a row drawn a second time shows
+ * only the current state. Accepting takes effect only when the player has a finished embassy in that
  * country; then the agreement flag is stored, the merchant achievement and trade-agreement mission
  * are checked, and the message is saved and redrawn. click raises an event that opens the map for
  * that country.
@@ -67,9 +68,6 @@
         OpenSansTextView dayLeft = layout.findViewById(R.id.diplomacyEventResource);
         ImageView noButton = layout.findViewById(R.id.cancelButton);
         ImageView yesButton = layout.findViewById(R.id.okButton);
-        // Reference to this message that the click handlers hand to the repository and the
-        // adapter.
-        final Message messageVar = this;
 
         // Clickable spans in a TextView only react to taps when a LinkMovementMethod is set, so
         // this must be in place for the country link in the text to work.
@@ -85,69 +83,54 @@
         if (dayLeft != null) {
             dayLeft.setVisibility(View.GONE);
         }
+        // The row may be drawn again for this or another message, so every decision view is put
+        // back into its hidden state and the button handlers of an earlier binding are dropped;
+        // the branches below only switch on what the current decision needs.
+        resetDecisionViews(layout, noButton, yesButton);
         // Each decision state gets its own layout: buttons for NONE, a marker for AGREED or
-        // DISAGREED; any other value leaves the row as it is.
+        // DISAGREED; any other value leaves every decision view hidden.
         if (decision == DecisionType.NONE) {
             noButton.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.VISIBLE);
             yesButton.setImageResource(R.drawable.bt_msg_deal);
-            noButton.setOnClickListener(v -> {
-                // Ignores further taps once a decision is set, because the buttons stay on screen
-                // until the adapter redraws the row.
-                if (decision != DecisionType.NONE) {
-                    return;
-                }
-                decision = DecisionType.DISAGREED;
-                KievanLog.user("TradeAgreementMessage -> rejected trade agreement proposal with " + countryName);
-                new MessagesRepository().update(messageVar);
-                messagesAdapter.notifyMessageUpdated(messageVar);
-            });
-            yesButton.setOnClickListener(v -> {
-                if (decision != DecisionType.NONE) {
-                    return;
-                }
-                decision = DecisionType.AGREED;
-                KievanLog.user("TradeAgreementMessage -> accepted trade agreement with " + countryName);
-                DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-                // The agreement needs a finished embassy: hasEmbassy 0 means none, and hasEmbassy
-                // 1 with embassyBuildDays above 0 means it is still being built. For example,
-                // hasEmbassy 1 with 3 build days shows the embassy dialog, while hasEmbassy 1 with
-                // 0 days applies the deal; any value other than 0 or 1 also goes to the else
-                // branch.
-                if (assets.getHasEmbassy() == 0 || (assets.getHasEmbassy() == 1 && assets.getEmbassyBuildDays() > 0)) {
-                    ShowDialogs.firstBuildEmbassy(countryId);
-                    // Resets the decision so the proposal stays open and can be accepted later;
-                    // nothing is saved in this branch.
-                    decision = DecisionType.NONE;
-                } else {
-                    // Sets the trade agreement flag to 1 on the diplomacy assets and writes them
-                    // through the repository.
-                    assets.setHasTradeAgreement(1);
-                    DiplomacyRepository diplomacyRepository = new DiplomacyRepository();
-                    diplomacyRepository.update(assets);
-                    AchievementController ac = GameEngineController.getInstance().getAchievementController();
-                    // The merchant achievement is applied only while its local value is still 0,
-                    // so it is granted once.
-                    if (ac.getLocalAchievements().getMerchant() == 0) {
-                        ac.applyAchievement(AchievementType.MERCHANT);
-                    }
-                    // Reports one completed trade agreement to the mission check, using the enum's
-                    // string form as the key.
-                    MissionsController.getInstance().checkMissionForCompletion(MissionType.STANDARD_TRADE_AGREEMENT,
-                            MissionType.STANDARD_TRADE_AGREEMENT.toString(), 1);
-                    // Saves the AGREED decision only after the diplomacy, achievement and mission
-                    // steps, then asks the adapter to redraw this message.
-                    new MessagesRepository().update(messageVar);
-                    messagesAdapter.notifyMessageUpdated(messageVar);
-                }
-            });
+            noButton.setOnClickListener(v -> rejectProposal(messagesAdapter));
+            yesButton.setOnClickListener(v -> acceptProposal(messagesAdapter));
         } else if (decision == DecisionType.AGREED) {
-            layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.decisionAgreed).setVisibility(View.VISIBLE);
+            showDecisionMarker(layout, R.id.decisionAgreed);
         } else if (decision == DecisionType.DISAGREED) {
-            layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.decisionDisagreed).setVisibility(View.VISIBLE);
-        }
+            showDecisionMarker(layout, R.id.decisionDisagreed);
+        }
+    }
+
+    /**
+     * Hides both buttons, the divider and both decision markers and removes the button click
+     * handlers, so a row drawn again never keeps what an earlier decision or message showed.
+     * Views the layout does not have are skipped.
+     */
+    private void resetDecisionViews(LinearLayout layout, ImageView noButton, ImageView yesButton) {
+        if (noButton != null) {
+            noButton.setOnClickListener(null);
+            noButton.setVisibility(View.GONE);
+        }
+        if (yesButton != null) {
+            yesButton.setOnClickListener(null);
+            yesButton.setVisibility(View.GONE);
+        }
+        hideIfPresent(layout, R.id.dividerTop);
+        hideIfPresent(layout, R.id.decisionAgreed);
+        hideIfPresent(layout, R.id.decisionDisagreed);
+    }
+
+    private void hideIfPresent(LinearLayout layout, int viewId) {
+        View view = layout.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDecisionMarker(LinearLayout layout, int markerId) {
+        layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
+        layout.findViewById(markerId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,4 +140,70 @@
     public void click() {
         GameEngineController.onEvent(EventType.OPEN_MAP_OF_DIALOG, new BundleUtil().id(countryId).get());
     }
+
+    private void rejectProposal(MessagesAdapter messagesAdapter) {
+        // Ignores further taps once a decision is set, in case the buttons are still on screen
+        // before the adapter redraws the row.
+        if (decision != DecisionType.NONE) {
+            return;
+        }
+        decision = DecisionType.DISAGREED;
+        KievanLog.user("TradeAgreementMessage -> rejected trade agreement proposal with " + countryName);
+        saveDecision(messagesAdapter);
+    }
+
+    private void acceptProposal(MessagesAdapter messagesAdapter) {
+        if (decision != DecisionType.NONE) {
+            return;
+        }
+        decision = DecisionType.AGREED;
+        KievanLog.user("TradeAgreementMessage -> accepted trade agreement with " + countryName);
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        if (!isEmbassyFinished(assets)) {
+            ShowDialogs.firstBuildEmbassy(countryId);
+            // Resets the decision so the proposal stays open and can be accepted later; nothing
+            // is saved in this case.
+            decision = DecisionType.NONE;
+            return;
+        }
+        applyTradeAgreement(assets);
+        // Saves the AGREED decision only after the diplomacy, achievement and mission steps.
+        saveDecision(messagesAdapter);
+    }
+
+    /**
+     * The agreement needs a finished embassy: hasEmbassy 0 means none, and hasEmbassy 1 with
+     * embassyBuildDays above 0 means it is still being built. For example, hasEmbassy 1 with 3
+     * build days is not finished, while hasEmbassy 1 with 0 days is; any value other than 0 or 1
+     * also counts as finished.
+     */
+    private boolean isEmbassyFinished(DiplomacyAssets assets) {
+        return !(assets.getHasEmbassy() == 0 || (assets.getHasEmbassy() == 1 && assets.getEmbassyBuildDays() > 0));
+    }
+
+    private void applyTradeAgreement(DiplomacyAssets assets) {
+        // Sets the trade agreement flag to 1 on the diplomacy assets and writes them through the
+        // repository.
+        assets.setHasTradeAgreement(1);
+        DiplomacyRepository diplomacyRepository = new DiplomacyRepository();
+        diplomacyRepository.update(assets);
+        AchievementController ac = GameEngineController.getInstance().getAchievementController();
+        // The merchant achievement is applied only while its local value is still 0, so it is
+        // granted once.
+        if (ac.getLocalAchievements().getMerchant() == 0) {
+            ac.applyAchievement(AchievementType.MERCHANT);
+        }
+        // Reports one completed trade agreement to the mission check, using the enum's string
+        // form as the key.
+        MissionsController.getInstance().checkMissionForCompletion(MissionType.STANDARD_TRADE_AGREEMENT,
+                MissionType.STANDARD_TRADE_AGREEMENT.toString(), 1);
+    }
+
+    /**
+     * Stores the current decision of this message and asks the adapter to redraw it.
+     */
+    private void saveDecision(MessagesAdapter messagesAdapter) {
+        new MessagesRepository().update(this);
+        messagesAdapter.notifyMessageUpdated(this);
+    }
 }
